A spouse whose JSON has a null entry in `smallGroupMembersUser` or `smallGroupMembersUser2` decodes without complaint, but it cannot be passed between Android components. Writing it to a `Parcel` throws a `NullPointerException` at that entry, and any object that parcels the spouse as part of itself fails with it.

Such a spouse should survive the trip: both lists should come back with the same length and order, with null entries still null in their places. Null lists, empty lists and lists of real members must read back as they do today, and the declared types of both properties must stay as they are.

The two member lists are written as a presence flag, a count, and then one record per element, where the loop calls `member.writeToParcel(dest, flags)` directly. That covers a null list and an empty list, but it assumes that every element is a real object. The Kotlin element type says so, yet Gson fills the list by reflection and does not check Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes an `ArrayList` of size 2 whose second element is null.

With that list in `smallGroupMembersUser`, the present code writes 1 for the flag, 2 for the count and the first member's record, and then throws a `NullPointerException` on the second element. The failure comes well after decoding, at the moment the object is handed to another component, so its cause is hard to recognise. It also reaches further than this class: `UserFamily` writes both of its spouses by calling their `writeToParcel`, so one null entry stops the whole family from being parcelled.

The layout has no way to express "no member here", and that is the real gap. The class already marks a nullable value with an int, 0 for null and 1 for present, and I want to apply the same convention to each element. The list above then becomes 1, 2, then 1 and the first member's fields, then a lone 0. The reader takes the count of 2, builds the first member, sees the 0 and adds a null, so the result has size 2 with the null at index 1.

The obvious alternative is to leave null entries out when writing and to lower the count to match. That would need no new flag, but the spouse would then differ depending on whether it had been through a parcel: a list of size 2 would arrive with size 1, and later entries would move to other indexes. Parcelling should carry the state rather than clean it up. If null entries are unwanted, the place to remove them is probably where the response is decoded, not here.

I also do not want to change the property types to a nullable element type. That would be more honest about what Gson can produce, but every caller that reads a member from these lists, or passes in a list of its own, would have to change. Instead, the reader fills an `ArrayList<SmallGroupMemberUser?>` and casts it to the declared type on return. The cast is unchecked, so it needs a suppression, but it is safe at runtime because generics are erased and the value really is an `ArrayList`. Code that dereferences a null element after unparcelling will still fail, just as it would on the freshly decoded object.

Both lists need the same treatment, and the writer and reader have to agree exactly, because a single extra or missing int shifts every later read. On the reading side, the two blocks are identical apart from the variable they fill, so I move them into one private function that handles the list flag, the count and the element flags. On the writing side, only the per-element step is shared, and the loops stay where they are. The comment that describes a two-member list as two plain records becomes wrong, so it has to describe the flagged form, and the class header should mention the element flag too.

The parcel layout does change by one int per element. That is acceptable as long as both halves change together, since parcels are meant for transport and not for storage. `UserFamily` probably rebuilds its spouses through this `CREATOR`, but that is worth checking, because a reader that took these fields by hand would fall out of step.

A test should round-trip a spouse with a null in the middle of the first list and another at the end of the second, then check sizes, positions and the real members around them. It should also cover a null list, which is still a lone 0, and an empty one, which is still 1, 0. Writing a trailing int after the spouse and reading it back would show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,7 @@
  * together. The id and the two member lists each get a presence flag first. Strings go through the
  * parcel's own null-aware string calls, and the date is written as a Serializable. List elements
  * are written and read by SmallGroupMemberUser's own parcel methods, which must themselves stay in
- * step.
+ * step; each element has a presence flag of its own in front, and a null element is that flag alone.
  */
 package id_.norrilor.android.data.model
 
@@ -57,11 +57,11 @@
         } else {
             dest.writeInt(1)
             // The count follows the flag so the reader knows how many records to pull. A list of
-            // two members becomes 1, 2 and then two member records. An empty list becomes 1, 0 and
-            // reads back as an empty list, not null.
+            // two members becomes 1, 2 and then two records, each a 1 and the member's own fields.
+            // An empty list becomes 1, 0 and reads back as an empty list, not null.
             dest.writeInt(smallGroupMembersUser.size)
             for (member in smallGroupMembersUser) {
-                member.writeToParcel(dest, flags)
+                writeMember(dest, member, flags)
             }
         }
         if (smallGroupMembersUser2 == null) {
@@ -70,8 +70,19 @@
             dest.writeInt(1)
             dest.writeInt(smallGroupMembersUser2.size)
             for (member in smallGroupMembersUser2) {
-                member.writeToParcel(dest, flags)
+                writeMember(dest, member, flags)
             }
+        }
+    }
+
+    // Gson stores a JSON null in a list as a null element, whatever the Kotlin element type says,
+    // so every element carries its own presence flag.
+    private fun writeMember(dest: Parcel, member: SmallGroupMemberUser?, flags: Int) {
+        if (member == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            member.writeToParcel(dest, flags)
         }
     }
 
@@ -90,26 +101,8 @@
             val gender = parcel.readString()
             val phoneNumber = parcel.readString()
             val dob = parcel.readSerializable() as Date?
-            val smallGroupMembersUser = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SmallGroupMemberUser>(size)
-                repeat(size) {
-                    list.add(SmallGroupMemberUser.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val smallGroupMembersUser2 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SmallGroupMemberUser>(size)
-                repeat(size) {
-                    list.add(SmallGroupMemberUser.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val smallGroupMembersUser = readMembers(parcel)
+            val smallGroupMembersUser2 = readMembers(parcel)
             return UserFamilySpouse(
                 id,
                 email,
@@ -122,6 +115,20 @@
                 smallGroupMembersUser2)
         }
 
+        // Null elements keep their place in the list. The cast only restores the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMembers(parcel: Parcel): ArrayList<SmallGroupMemberUser>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<SmallGroupMemberUser?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else SmallGroupMemberUser.CREATOR.createFromParcel(parcel))
+            }
+            return list as ArrayList<SmallGroupMemberUser>
+        }
+
         override fun newArray(size: Int): Array<UserFamilySpouse?> {
             return arrayOfNulls(size)
         }
